The minute picker opens at the wrong row when the current value for 0125 or 0003 is not one of the listed choices. For example, 0125 with 25 points past the 13 rows, and 5 opens at 40. The picker should open at the closest listed value.

In init, a non-empty CmdValue first sets Index to the value minus one. That index is replaced only when fflowerItems contains CmdValue as a string. For 9200 this fallback is correct, because the rows are 1 to 1439 followed by the close label, so value minus one is the row. The one value that has no row of its own, 1440, lands on row 1439, which is the close label. For 0125 the rows are 0 to 120 in steps of 10, and for 0003 they are 0 to 60. For these codes value minus one has nothing to do with the row layout. A 0125 value of 25 gives Index 24, but the list has only 13 rows. A value of 5 gives Index 4, which is the row reading 40. A 0003 value of 90 gives Index 89 against 61 rows. That Index goes straight into setSelectOptions, so the picker either gets an out-of-range row or shows a value that has nothing to do with the current setting.

I keep the value-minus-one guess, since 9200 relies on it, and add a correction only for codes other than 9200. When the value is not in the list, I scan the rows and take the one whose number is closest to the value. The comparison is a strict less-than, so a tie keeps the lower row. For 0125 and 0003 every row is a plain number, so parsing each row is safe. Snapping to the nearest row works better than clamping Index to the list bounds, because clamping would still leave 5 on the 40 row.

A few cases stay as they are. Codes with no rows are skipped through the isEmpty test. An empty CmdValue is skipped, and initView resets Index for it anyway. CmdValue itself is not touched, so the label and the button still show and send the value the device reported until the user picks a row. New results: 0125 with 25 opens at row 2 (20), and with 5 at row 0 (0). 0003 with 90 opens at row 60, and 0003 with 45 still opens at row 45. The comment on the first guess must now say that it only holds for 9200.

Tests should pin 0125 with 25, 5 and 130, 0003 with 90, and check that 9200 with 1440 still opens at row 1439.

@@ -85,7 +85,8 @@
         CmdCode = getIntent().getStringExtra("CmdCode");
         CompleteData = (List<CommandListReturnModel.ItemsBean>) getIntent().getSerializableExtra("CompleteData");
         // Integer.valueOf throws on non-numeric text, so a non-empty value must be digits. For
-        // 9200 the value 1440 gives row 1439, which is the close label.
+        // 9200 the value 1440 gives row 1439, which is the close label; for the other codes this
+        // is only a starting guess that is corrected once the rows are built.
         if(!TextUtils.isEmpty(CmdValue))
             Index = Integer.valueOf(CmdValue) - 1;
 
@@ -108,9 +109,22 @@
                 }
             }
         }
-        // The row holding the value itself: value - 1 is right only for 9200's list.
+        // The row holding the value itself: value - 1 is right only for 9200's list. For the
+        // other codes a value with no row of its own opens the picker at the row nearest to it
+        // (the lower one on a tie), so Index always stays inside the list.
         if(fflowerItems.contains(CmdValue))
             Index = fflowerItems.indexOf(CmdValue);
+        else if(!TextUtils.isEmpty(CmdValue) && !CmdCode.equals("9200") && !fflowerItems.isEmpty()){
+            int value = Integer.valueOf(CmdValue);
+            int nearest = 0;
+            for(int i = 1; i < fflowerItems.size(); i++){
+                if(Math.abs(Integer.valueOf(fflowerItems.get(i)) - value)
+                        < Math.abs(Integer.valueOf(fflowerItems.get(nearest)) - value)){
+                    nearest = i;
+                }
+            }
+            Index = nearest;
+        }
 
         // Only these six device types have the 9202 window. When several CompleteData items carry
         // code 9202, the last non-empty value wins; an empty value keeps the default.
